When a user reports a post or comment and the server accepts it, only the reporting popup knows. The screen that opened it gets no signal, so it cannot hide the reported item or stop offering the report again. Let a screen optionally find out that a report was accepted, including which content and which reason. Screens that don't ask for this should behave as they do today.

The outcome of a report currently ends inside this class. When the response arrives, the success callback checks the result code, and for 200 it calls ReportFeedback.show with the activity. Nothing goes back to the screen. showReportPopup returns void, so a caller hands over a contentId and never learns what became of it. A comment screen that wants to collapse a reported comment has no reliable moment at which to do it.

The 200 branch is the only place in that success callback where acceptance is established, so the notification belongs there. I considered hooking into the popup being dismissed, but dismissal says nothing about acceptance: a popup can close without any report, and the server's answer comes later on its own schedule. Adding a callback parameter to showReportPopup is another possibility. It would mean either a changed signature or a second variant of a method that already takes four arguments. Screens such as CapaPortraitEditV2Activity keep the popup in a field and call showReportPopup with two nulls, an anchor view and the id, so an optional listener set once on the object suits them better and leaves those calls compiling as they are.

The listener needs to receive the contentId and not just a bare signal. One popup object can probably serve many items on a screen, and a slow answer for one comment may arrive after the user has opened the popup on another. The id passed back is the one that went into that particular submission, so the screen can match it to the right row without tracking what was tapped last. I pass the ReportAuthorReason as well, since it is already at hand and a screen may treat some reasons differently. The listener is looked up when the answer arrives, so setting it to null while a request is under way silences it, which is handy when a screen goes away.

As an example, take contentId "42" and a result code of 200. Today the feedback appears and that is all; with a listener set, the feedback appears first and then onReported receives "42" and the chosen reason. I keep the feedback first because a listener may well close the screen, and the feedback relies on that activity. With a code of 500 in the same callback, nothing is shown today, and the listener stays silent too, because the new call sits inside the same check. With no listener set, the 200 case does exactly what it does now.

A test should pin down that a 200 result notifies exactly once with the submitted id and reason, that any other code does not notify, and that an unset or cleared listener causes no failure. It is also worth checking two submissions answered in reverse order, each reporting its own id. Hiding the reported item remains each screen's own decision, so no screen changes until it registers a listener.

@@ -43,6 +43,24 @@
      * the user picks a row.
      */
     public List<ReportAuthorReason> reasons = new ArrayList<>();
+    /**
+     * Optional; null means nobody is told about accepted reports.
+     */
+    private OnReportedListener onReportedListener;
+
+    /**
+     * Tells the host screen that a report was accepted, so it can update the reported item.
+     */
+    public interface OnReportedListener {
+        /**
+         * Called after the feedback is shown, and only for result code 200.
+         *
+         * @param contentId the id the report was submitted for, which may differ from the one the
+         *                  popup was opened for most recently
+         * @param reason    the reason that was submitted
+         */
+        void onReported(String contentId, ReportAuthorReason reason);
+    }
 
     public ReportAuthorPopup(Activity activity, LifecycleOwner lifecycleOwner, int reportType) {
         this.activity = activity;
@@ -50,6 +68,14 @@
         this.reportType = reportType;
         // The load is asynchronous, so a popup opened right away can still find the list empty.
         loadReasons();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener set when the answer arrives is
+     * the one that gets called.
+     */
+    public void setOnReportedListener(OnReportedListener listener) {
+        this.onReportedListener = listener;
     }
 
     public void showReportPopup(View windowBg, View activityMaskView, View anchorView, String contentId) {
@@ -171,6 +197,10 @@
                 // Feedback appears only for result code 200; other codes show nothing.
                 if (result.getCode() == 200) {
                     ReportFeedback.show(activity, 1);
+                    // Comes last because the listener may close the activity.
+                    if (onReportedListener != null) {
+                        onReportedListener.onReported(contentId, reason);
+                    }
                 }
             }
 
